In the wrong-question tree, a section row shows whether it is open or closed only through its plus or minus picture. Someone using a screen reader gets nothing from the section binder that says which state the row is in, or which section the icon belongs to. Please make the icon on expandable section rows report its section's title and whether it can currently be expanded or collapsed, and let assistive services do that directly. Level 3 rows must not offer it. Appearance and ordinary taps should stay as they are. Chapter rows are out of scope.

The expand state of a section row reaches the user in one form only. `bindView` asks `node.isExpand()` and picks `img_minus_level_2` or `img_plus_level_2` for `middleImage`. That is enough for someone looking at the screen, but a drawable resource carries no meaning for an accessibility service. The binder sets no description and publishes no state, so the difference between an open and a closed section is lost unless something else supplies it. The layout might hold a fixed label, which I still have to check, but a fixed label could not follow the state or name the section.

The obvious fix is to set a content description next to each `setImageResource` call. I don't want that, for two reasons. It needs words for "expanded" and "collapsed", which means new translated strings for something the platform already has a vocabulary for. It also freezes the text at bind time. Both wrong-question fragments check for `SectionNodeViewHolder` themselves, probably to swap the icon when a row is toggled, and if they do so without a rebind, a description written in `bindView` would then say the opposite of what the picture shows.

An accessibility delegate on the icon avoids both problems. It is consulted when a service asks for the node information, so it can read `isExpand()` from the node at that moment. `AccessibilityNodeInfo` already has `ACTION_EXPAND` and `ACTION_COLLAPSE`, and screen readers can present those in the user's own language. The only text I need is the section title, and `titleView` already holds it. I take it from there, so the spoken name is always the one on the row. This replaces any description the layout may give the icon, which is right, because a generic label repeated on every row does not identify anything.

The holder therefore has to know which node it is showing. `bindView` stores it in `boundNode` just before the icon is chosen, and every bind overwrites it, so a recycled holder answers for its new row. The delegate itself is attached once in the constructor and not on each bind, since it keeps no state of its own. This relies on the parent holder having found `middleImage` by the time its constructor returns, which is very probably so but worth confirming.

Take a collapsed level 2 section titled "Limits". At present it gets the plus image and the binder adds nothing for a service to read. With the change the picture is the same, and the icon's node information carries the description "Limits" and the expand action. Once `isExpand()` becomes true, the next query yields the collapse action with the same description, even if no bind happened in between.

For level 3 the existing branch makes the icon `INVISIBLE` and disables it, and such a view is normally left out of what services see. I still don't want to depend on visibility alone, because a service may act on information it fetched before the holder was reused. The helper returns 0 when the icon is disabled, so a level 3 row adds no toggle action and refuses to perform one. Using the enabled flag avoids a second test of the level, and I say so in the comment above that branch so nobody treats the flag as mere decoration.

Performing the action goes through `performClick()` on the icon. The tap handling probably lives in the parent holder or the adapter, and reusing it keeps one route for toggling. If no click listener sits on the icon, `performClick()` returns false and the service learns that nothing happened. Only the action matching the current state is honoured, so a stale expand request on an already open section does not close it. Every other action, including the plain click, falls through to the default handling.

One limit remains. A section at another level that has no children still shows a plus today, and it will likewise offer to expand. That matches what a sighted user sees, and changing which rows count as expandable would be a separate decision. I also use the integer form of `addAction`; it is deprecated in newer API levels but still works for the standard actions, and it does not depend on API 21.

A test should bind a level 2 node and check the description and the single toggle action in both states, including after the node changes without a rebind. It should then bind a level 3 node to the same holder and check that no toggle action is added and that an expand request does not reach the click listener. Rebinding to level 2 should bring the action back. The last case is an expand request on an open section, which must not trigger a click.

@@ -3,11 +3,16 @@
  * wiring as chapter rows. Titles are never bold, and the plus or minus icon follows the node's
  * expand state. A model at level 3 is drawn as a leaf: the icon is hidden and disabled and the
  * title is grey. Any other level keeps a visible, enabled icon and dark text.
+ *
+ * For accessibility services, an enabled icon is described by the section title and offers the
+ * expand or collapse action that fits the node's state at the time of the query.
  */
 package com.lorlanex.android.tiku.ui.wrong.widget;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +36,8 @@
         // layout.
         holder.titleView.getPaint().setFakeBoldText(false);
 
+        // The holder's accessibility delegate reads the expand state from this node on demand.
+        holder.boundNode = node;
         if (node.isExpand()) {
             holder.middleImage.setImageResource(R.mipmap.img_minus_level_2);
         } else {
@@ -39,7 +46,8 @@
 
         // Both branches set the visibility, enabled state and colour together, so a recycled
         // holder never keeps the previous row's state. For example, a level-3 row reused as a
-        // level-2 row gets its icon back.
+        // level-2 row gets its icon back. The enabled state also decides whether the icon offers
+        // an expand or collapse action to accessibility services.
         if (treeNodeModel.getLevel() == 3) {
             holder.middleImage.setVisibility(View.INVISIBLE);
             holder.middleImage.setEnabled(false);
@@ -70,8 +78,45 @@
 
     public static class SectionNodeViewHolder extends ChapterNodeBinder.ChapterNodeViewHolder {
 
+        // The node of the row shown by this holder, null until the first bind.
+        private TreeNode boundNode;
+
         public SectionNodeViewHolder(View rootView, RecyclerView.Adapter adapter) {
             super(rootView, adapter);
+            middleImage.setAccessibilityDelegate(new ToggleDelegate());
+        }
+
+        // Returns the action that fits the current expand state, or 0 if the row cannot toggle.
+        private int getToggleAction() {
+            if (boundNode == null || !middleImage.isEnabled()) {
+                return 0;
+            }
+            return boundNode.isExpand()
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND;
+        }
+
+        private class ToggleDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                int toggleAction = getToggleAction();
+                if (toggleAction != 0) {
+                    info.setContentDescription(titleView.getText());
+                    info.addAction(toggleAction);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                int toggleAction = getToggleAction();
+                if (toggleAction != 0 && action == toggleAction) {
+                    // Takes the same route as a tap on the icon.
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
         }
     }
 }
